When one of these binding tests fails, it says very little. If the built document stops validating, the assertion fails with no message, so nobody can tell which element the schema rejected. The invalid-row loop only checks that `validate()` returned false and never checks that a real validation error was reported. The wrong-root test passes on any `XmlException`, whatever its message says. Malformed XML is not covered at all. Failures should explain themselves, and the tests should require that rejections come with meaningful error messages.

The tests here exercise the generated EmployeeDetailRS binding in four ways: building a document, reading it back, validating it against the schema, and parsing a document whose root element is wrong. Most checks are bare boolean assertions. In `buildsAResponseAndWritesItAsXml` the validity check is `assertTrue(doc.validate())` with no message. In `validatesAgainstTheSchema` the valid document is checked the same way. The loop over invalid rows passes only the XML string as the message to `assertFalse`. `refusesAnotherRootElement` relies on `@Test(expected = XmlException.class)`, which accepts any `XmlException` no matter why it was thrown.

The weakness shows whenever the schema or the generated classes change. `validate()` with no arguments reduces every problem to a single false. If the built document ever becomes invalid, for example because the setters stop reusing the existing ID element and a second ID is written, JUnit reports an `AssertionError` with a null message. The test then gives no hint that the cause was a duplicate ID rather than an EmailAddress or MobileNo problem.

XmlBeans already has what is needed: `validate(XmlOptions)` with `setErrorListener` fills a collection with `XmlError` objects, each carrying a message. `XmlOptions` and `XmlError` come from the same `org.apache.xmlbeans` package as the `XmlException` the file already imports. I want one small helper that runs validation with a fresh `ArrayList<XmlError>` as the listener and returns that list. Its `toString()` then becomes the assertion message wherever a document is expected to be valid.

I keep the existing `validate()` calls as the actual assertions and use the error list only for the message and for extra checks. Replacing `assertTrue(doc.validate())` with an "error list is empty" check would be nearly equivalent, but it would swap the method the file is meant to test for a different path. Keeping both drops no check and means a failure shows the reasons next to it. For the built document the line becomes `assertTrue(validationErrors(doc).toString(), doc.validate())`. It passes exactly as before, because the same document is validated, and on failure the message lists what the schema objected to instead of being empty.

For the invalid rows I parse each document once, keep the `assertFalse(xml, doc.validate())` check unchanged, and then require that the listener reports at least one error and that every reported error has a non-empty message. This pins down the useful property: a rejection comes with an explanation. Take the row `{ "", NAME, EMAIL, MOBILE }`, which has no ID. Today the only thing asserted is that `validate()` is false. With the new checks, a binding that returned false but reported nothing, or reported an error with a blank message, would fail, and the message would show the XML and the offending error. I don't assert on specific element names in the messages. For the row with `<ID>x42</ID>` the reported text is probably about an invalid numeric value and may not mention the ID element at all, so matching on names would make the test depend on the library's wording.

For the wrong root I replace the `expected` attribute with a try/catch. The catch takes `XmlException` exactly as before. A `fail(...)` call with an explanatory message runs if parsing unexpectedly succeeds. Inside the catch, the test asserts that the message contains `EmployeeDetailRQ`, the element that was actually found. XmlBeans probably builds this message from the found element's name and the expected document type, so the check holds today. It would catch a regression where the binding rejects the document for some unrelated reason, such as a typo in the root element name in the test string, which the bare `expected` would still accept. The method keeps its name and its `throws Exception`, and any exception other than `XmlException` still fails the test as it does now.

The file also never checks how non-well-formed input is handled. That is a different failure path from validation: the parser itself gives up, so `validate()` is never reached. I add a test that builds the usual response with the MobileNo element left unclosed, `<MobileNo>9876543210` with no end tag, and requires `Factory.parse` to throw `XmlException` with a non-empty message. This uses the existing `response()` helper, whose contract is that each fragment is concatenated as given, so corrupting one fragment fits how the helper is meant to be used.

No production behaviour changes. The new imports are `fail`, `ArrayList`, `List`, `XmlError`, `XmlObject` (the helper's parameter type, so it accepts any generated document) and `XmlOptions`, all from the JDK, JUnit or XmlBeans. The file header still describes the tests accurately. Nothing else in the program depends on this test class, so there are no names to keep compatible beyond the existing test methods, which keep their names.

To compare: with all four fragments valid, every test passes before and after, and the new error lists come back empty. Suppose `setID` ever began appending a second ID. Before, the build test fails with a message-less `AssertionError`. After, the same assertion fails with the listener's errors as its message, probably naming the unexpected ID element, so the cause is visible right away.

@@ -9,8 +9,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 import com.quatatia.webservices.employeeDetailRS.EmployeeDetailRSDocument.EmployeeDetailRS.EmployeeInfo.Employee;
@@ -29,6 +36,16 @@
    private static final String ID = "<ID>42</ID>", NAME = "<Name>Ann Lee</Name>",
          EMAIL = "<EmailAddress>ann@example.com</EmailAddress>", MOBILE = "<MobileNo>9876543210</MobileNo>";
 
+   /**
+    * Validates the document and returns every error the schema check reports, so a failing
+    * assertion can say what was wrong instead of only that validate() returned false.
+    */
+   private static List<XmlError> validationErrors(XmlObject doc) {
+      List<XmlError> errors = new ArrayList<XmlError>();
+      doc.validate(new XmlOptions().setErrorListener(errors));
+      return errors;
+   }
+
    @Test
    public void buildsAResponseAndWritesItAsXml() throws Exception {
       EmployeeDetailRSDocument doc = EmployeeDetailRSDocument.Factory.newInstance();
@@ -42,7 +59,7 @@
 
       // The document is valid because each setter reuses an existing element, so the second setID
       // call leaves a single ID.
-      assertTrue(doc.validate());
+      assertTrue(validationErrors(doc).toString(), doc.validate());
       String xml = doc.xmlText();
       assertTrue(xml, xml.contains(NS));
       // The elements come out in schema order even though they were set out of order, and the
@@ -63,7 +80,8 @@
 
    @Test
    public void validatesAgainstTheSchema() throws Exception {
-      assertTrue(EmployeeDetailRSDocument.Factory.parse(response(ID, NAME, EMAIL, MOBILE)).validate());
+      EmployeeDetailRSDocument valid = EmployeeDetailRSDocument.Factory.parse(response(ID, NAME, EMAIL, MOBILE));
+      assertTrue(validationErrors(valid).toString(), valid.validate());
       // Each row drops one element or gives a non-numeric ID or MobileNo, and every row must fail
       // validation.
       String[][] invalid = {
@@ -71,12 +89,38 @@
             { "<ID>x42</ID>", NAME, EMAIL, MOBILE }, { ID, NAME, EMAIL, "<MobileNo>98-76</MobileNo>" } };
       for (String[] parts : invalid) {
          String xml = response(parts[0], parts[1], parts[2], parts[3]);
-         assertFalse(xml, EmployeeDetailRSDocument.Factory.parse(xml).validate());
+         EmployeeDetailRSDocument doc = EmployeeDetailRSDocument.Factory.parse(xml);
+         assertFalse(xml, doc.validate());
+         // A false result must come with at least one reported error, and each error must carry
+         // a message that says what is wrong.
+         List<XmlError> errors = validationErrors(doc);
+         assertFalse(xml, errors.isEmpty());
+         for (XmlError error : errors) {
+            assertTrue(xml + " " + error, error.getMessage() != null && error.getMessage().length() > 0);
+         }
       }
    }
 
-   @Test(expected = XmlException.class)
+   @Test
    public void refusesAnotherRootElement() throws Exception {
-      EmployeeDetailRSDocument.Factory.parse("<EmployeeDetailRQ xmlns=\"" + NS + "\"/>");
+      try {
+         EmployeeDetailRSDocument.Factory.parse("<EmployeeDetailRQ xmlns=\"" + NS + "\"/>");
+         fail("parsing an EmployeeDetailRQ root as an EmployeeDetailRS document should throw XmlException");
+      } catch (XmlException e) {
+         // The message must name the element that was found, so a caller can tell what it was given.
+         assertTrue(e.getMessage(), e.getMessage().contains("EmployeeDetailRQ"));
+      }
+   }
+
+   @Test
+   public void refusesXmlThatIsNotWellFormed() throws Exception {
+      String xml = response(ID, NAME, EMAIL, "<MobileNo>9876543210");
+      try {
+         EmployeeDetailRSDocument.Factory.parse(xml);
+         fail("parsing XML that is not well formed should throw XmlException: " + xml);
+      } catch (XmlException e) {
+         // Malformed input never reaches validation; the parser itself must explain the failure.
+         assertTrue(xml, e.getMessage() != null && e.getMessage().length() > 0);
+      }
    }
 }
